The force update fragment can only live in an activity that has a Hilt component. Attaching always goes for injection, and the context, inflater and view model factory are always tied to the fragment's component, so a plain host activity cannot show the screen at all. Let a subclass declare that injection is optional. In a host without a component it should then attach uninjected, use the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Asking it for its component should fail with a clear message. Without that declaration, nothing changes.

The class assumes that whatever hosts the fragment can supply a Hilt component. injectIfNecessary looks only at the injected flag: if it is down, the flag goes up and, as the class comment says, the manager is asked for the component and injectForceUpdate is called. No step asks whether the host has a component to build on. The inflater and the view model factory make the same assumption, each passing this fragment to a Hilt helper unconditionally.

That is too strict for a screen like this one. A force update prompt is something one may want to show from a very small activity, or launch in a bare test activity, and neither necessarily takes part in Hilt. Today such a host probably ends in an IllegalStateException from the library during attach. A subclass has no supported way to say that it can cope without its injected fields.

I want this to be opt-in. ForceUpdateFragment extends this class with ForceUpdateViewModel and presumably relies on its fields being filled. If a missing component were silently tolerated for everyone, a forgotten annotation on an activity would turn from an immediate failure into an unset field somewhere later. So isInjectionOptional returns false by default, and a subclass that can handle the other case overrides it.

The check itself is whether getHost() is a GeneratedComponentManager, the interface this class already implements. I prefer that to catching the exception from the injection call. A catch would also swallow real faults inside injection, and the flag is raised before the call, so the fragment would claim to be injected when it was not. Asking first keeps genuine failures loud and leaves the flag truthful when injection is skipped.

I settle the answer once, in initComponentContext, next to the wrapper and disableGetContextFix, and keep it in hostHasComponent. Computing it on every call would be less reliable, because getHost() returns null once the fragment is detached and a late call would then get a different answer. The field starts as true, so anything asked before the first wrapper exists takes the same Hilt path as now. A move of the same instance to a different activity is probably refused at attach already, which I should confirm, since the stored answer depends on it.

Take a subclass that returns true and a host that is a plain FragmentActivity. Under the present lines injected is false at attach, so the flag becomes true and the component is requested from a host that has none. Under the new lines hostHasComponent becomes false, injectIfNecessary returns at once, injected stays false and wasInjected() returns false. The attach can finish, and the subclass can fill its own fields after calling super.onAttach.

Take the same host with the default answer. The expression starts with !isInjectionOptional(), which is true, so hostHasComponent is true without the host even being examined. Every new branch is passed over and the request for the component happens exactly as it does now, including whatever failure it produces. With an activity that does have a component, the result is true whichever way the subclass answers, so an optional fragment in a normal host is injected as usual.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which most likely looks up the fragment's component to find the Hilt view models. The first view model request would then fail just after a successful attach. When there is no component I return the superclass factory directly, the same one that is otherwise passed in as the fallback. A view model with constructor dependencies still needs a factory from the subclass, and the comment on isInjectionOptional says so.

The layout inflater has a similar problem. The clone exists so that inflated views can reach the fragment's component, and with no component that promise is false: a view following the wrapped context would be sent to a dead end. Returning the superclass inflater leaves such views with whatever the activity offers. getContext should agree with it, so it no longer hands out the wrapper in that case.

For getContext I return the base context of the wrapper and not super.getContext(). The wrapper is created from super.getContext(), so while attached the two should be the same object. They differ after a detach when the getContext fix is disabled: at present the kept wrapper is still returned then, and returning a null superclass context would take that behaviour away from optional fragments only. The base context keeps it.

generatedComponent can still be called by others, for example through an entry point lookup on the fragment. Without a component it cannot succeed, and the library's complaint would probably be about the activity missing its annotation, which is misleading for a fragment that accepts such a host on purpose. A checkState with its own message tells the caller what actually happened. While hostHasComponent is true, the check passes and the call proceeds as before.

There is one ordering limit. If the base class asks for a view model before initComponentContext has run, hostHasComponent is still true and the request goes down the Hilt path, which would fail in a plain host. I have to check that the base class does not do this during its own attach. The option also covers only the hosting activity: isFragmentGetContextFixDisabled still runs on every first attach and probably needs a Hilt application, which is a reasonable thing to keep requiring here.

Tests should pin three combinations: optional with a plain host, optional with a Hilt host, and the default with a plain host. The first should attach, report wasInjected() as false, return the activity from getContext and produce a default view model factory without touching the component, while generatedComponent throws the new message. The second should report true and return the wrapper. The third should fail just as it does now. Detaching and reading the state again would guard the decision to store the answer.

@@ -4,7 +4,11 @@
  * component, then injectIfNecessary asks the lazily built FragmentComponentManager for the
  * component and calls injectForceUpdate. getContext and the layout inflater hand out wrapped
  * contexts, and view model creation is routed through Hilt's fragment factory. The wrapper, the
- * manager and the injected flag are per-instance state that these steps share.
+ * manager, the injected flag and the host check are per-instance state that these steps share.
+ *
+ * A subclass may declare injection optional. If the host then has no Hilt component, the fragment
+ * attaches without being injected and falls back to the plain context, layout inflater and view
+ * model factory. wasInjected tells the two cases apart.
  */
 package com.lanretix.pass.launcher.ui.forceupdate;
 
@@ -36,11 +40,20 @@
 	private boolean disableGetContextFix;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	/**
+	 * False only when injection is optional and the host has no Hilt component. Settled together
+	 * with the wrapper and then kept, so the answer still holds after a detach.
+	 */
+	private boolean hostHasComponent = true;
 
 	private void initComponentContext() {
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Where injection is required the host is not examined, and a host without a component
+			// fails when the component is requested.
+			this.hostHasComponent = !this.isInjectionOptional()
+					|| this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
 		}
 	}
 
@@ -52,6 +65,10 @@
 		// disableGetContextFix stays false until the first wrapper exists, so before then a null
 		// base context always yields null here.
 		this.initComponentContext();
+		// The wrapper would lead to a component that does not exist, so hand out the host context
+		// it was created from. Unlike super.getContext(), that one is still there after a detach.
+		if (!this.hostHasComponent)
+			return this.componentContext.getBaseContext();
 		return this.componentContext;
 	}
 
@@ -82,6 +99,9 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// No fragment component to offer: views get whatever the activity provides
+		if (!this.hostHasComponent)
+			return inflater;
 		// The clone carries a context wrapped for this fragment's component, so views inflated
 		// here reach that component, not only the activity's.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -89,6 +109,7 @@
 
 	@Override
 	public final Object generatedComponent() {
+		dagger.hilt.internal.Preconditions.checkState(this.hostHasComponent, "This fragment was attached without injection because its host has no Hilt component.");
 		return this.getComponentManager().generatedComponent();
 	}
 
@@ -111,10 +132,43 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory depends on this fragment's component, so it is left out when there is none
+		if (!this.hostHasComponent)
+			return super.getDefaultViewModelProviderFactory();
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Override to return true if this fragment can also work in a host without a Hilt component.
+	 * In such a host it is attached but not injected, and view models come from the default
+	 * factory, so a view model with constructor dependencies needs a factory of its own.
+	 * <p>
+	 * Read once, when the fragment first attaches. A host that has a component is used for
+	 * injection whatever this returns.
+	 *
+	 * @return false by default, which makes a host without a component an error
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether this fragment went through Hilt injection. A subclass that makes injection
+	 * optional should ask after super.onAttach, and set its injected fields itself if the answer
+	 * is false.
+	 *
+	 * @return false before the first attach and after an attach that skipped injection; an
+	 *         injection that threw still counts as true
+	 */
+	public final boolean wasInjected() {
+		return this.injected;
+	}
+
 	protected void injectIfNecessary() {
+		// The injected flag stays down, so wasInjected reports the skip
+		if (!this.hostHasComponent)
+			return;
+
 		if (!this.injected) {
 			// Raised before the injection call, so repeat attaches skip it and a failed injection
 			// is not retried.
